The in-game logger panel shows confusing text in two cases. A message logged with a combined level mask such as 3 (INFO plus WARNING) has no tag. It appears with the literal word "null" glued to its front, because the level lookup only knows the eight single bits. An exception report prints an empty "STACK_TRACE:" heading in the panel, while the trace itself goes only to standard error, which is out of reach on a device. Every logged line should carry a readable tag, and an exception report in the panel should show where the exception came from.

Today `levelPrefix` is a plain switch over the eight single-bit levels 1 through 128, and its default branch leaves `prefix` at null. `logLevel` concatenates that result straight onto the message. So any level that is not exactly one of those bits becomes the text "null" in the logger panel.

The filter in front of it lets such levels through. `(logFlags & level) != 0` is true for a combined mask as soon as any one of its bits is enabled. With logFlags at 255 after reset, or at 199 as one part of the program sets it, a call like logLevel("x", (short) 3) passes and the panel shows "nullx". That output is both ugly and misleading: it reads like a null value in the message rather than a missing tag.

The second problem is in `logException`. It logs a banner, the tag, the exception's toString and then a "STACK_TRACE:\t" heading, all at the ERROR bit. It then calls `e.printStackTrace()`, which writes only to standard error. The panel therefore shows a heading with nothing under it. That is the one place a developer on a device would actually look.

For the tag, I keep the switch exactly as it is for the eight known bits, so every existing single-level message keeps its current prefix character for character. Only the default branch changes. It walks the bits 1 through 128 and looks each set bit up through `levelPrefix` itself, which always hits a listed case and never recurses further. It strips the brackets and trailing space from each result and joins the names with "|" inside one bracket pair. Under the new lines, level 3 gives "[INFO|WARNING] ", so the earlier call shows "[INFO|WARNING] x".

A level with none of the eight bits gets "[LEVEL n] " instead, for example "[LEVEL 256] ". It can only reach the panel if logFlags is ever widened beyond the low byte, but it should still not print null. A negative short such as -1 has every low bit set and so lists all eight names. That is odd but honest, and it is still better than null.

I considered replacing the switch with a lookup table of names. That would touch every existing case and risk changing a tag other code or people already read. Reusing the switch keeps the known tags defined in exactly one place.

For the exception, I log each element of `e.getStackTrace()` as its own line, prefixed with a tab and "at ", at the same ERROR bit. The frames are then filtered by logFlags exactly like the banner and footer, and they follow the heading that already announces them. For an exception thrown in a method two calls deep, the panel now shows the heading followed by three or more "\tat Class.method(File.java:line)" lines instead of nothing. I keep the `printStackTrace()` call, so standard error still gets the full trace including causes. The panel only gets the top-level frames, which is enough to locate the throw without flooding it with nested cause chains. The doc comment on `logException` currently says the trace goes only to standard error, so it needs rewriting. The `levelPrefix` comment promising null for combined masks becomes false and needs mending too. I also extend the comment in `logLevel` to say that a combined mask passes on any set bit.

A test should pin down a few cases. Every single-bit level keeps its exact old prefix. Level 3 yields "[INFO|WARNING] ". Level 24 yields "[CAMERA|FILE SIZE WARNING] ", since the names come out in bit order and 8 comes before 16, which is not the switch's source order. Level 256 yields "[LEVEL 256] ". Because `levelPrefix` is private, the practical check is through the logger panel's content after `logLevel`, with the panel active and logFlags at 255. For `logException`, a test can count that the panel receives one line per stack frame between the heading and the footer. Existing callers passing single bits, such as 64 for storage reads and 1 through `logDevice`, see no difference at all.

@@ -117,8 +117,10 @@
     public static boolean entityNames;
 
     /**
-     * Maps a single-bit level to its tag, e.g. 4 gives "[ERROR] "; values that are not one of the
-     * eight listed bits, including combined masks such as 3, return null.
+     * Maps a single-bit level to its tag, e.g. 4 gives "[ERROR] "; a combined mask lists the names
+     * of every known bit it carries in bit order, e.g. 3 gives "[INFO|WARNING] ", and a level with
+     * none of the eight bits is shown by its number, e.g. 256 gives "[LEVEL 256] ". Never returns
+     * null.
      */
     private static String levelPrefix(short level)
     {
@@ -150,6 +152,22 @@
                 prefix = "[SOUND] ";
                 break;
             default:
+                // Each set bit is looked up through the single-bit cases above, and its name is
+                // taken from between the brackets of that tag.
+                StringBuilder tags = new StringBuilder();
+                for (int bit = 1; bit <= 128; bit <<= 1)
+                {
+                    if ((level & bit) != 0)
+                    {
+                        String tag = levelPrefix((short) bit);
+                        if (tags.length() > 0)
+                        {
+                            tags.append('|');
+                        }
+                        tags.append(tag.substring(1, tag.length() - 2));
+                    }
+                }
+                prefix = tags.length() > 0 ? "[" + tags + "] " : "[LEVEL " + level + "] ";
                 break;
         }
         return prefix;
@@ -165,8 +183,9 @@
     public static void logLevel(String message, short level)
     {
         // A message passes only if its level bit is set in logFlags: with logFlags 255 and level 4
-        // the AND is 4, while logFlags 0 drops every message. LoggerPanel.log then still drops it
-        // unless that panel is active.
+        // the AND is 4, while logFlags 0 drops every message. A combined mask such as 3 passes
+        // when any of its bits is set and is tagged with all of them. LoggerPanel.log then still
+        // drops it unless that panel is active.
         if ((logFlags & level) != 0)
         {
             LoggerPanel.getInstance().log(levelPrefix(level) + message);
@@ -706,9 +725,9 @@
     }
 
     /**
-     * Banner, tag, exception text and footer go out at the ERROR bit, so all of them are filtered
-     * by logFlags; the stack trace itself goes through printStackTrace to standard error, not to
-     * the logger panel.
+     * Banner, tag, exception text, one line per stack frame and footer all go out at the ERROR
+     * bit, so all of them are filtered by logFlags; printStackTrace still writes the full trace,
+     * including any causes, to standard error as well.
      */
     public static void logException(String string, Exception e)
     {
@@ -716,6 +735,11 @@
         logLevel("TAG:\t" + string, (short) 4);
         logLevel("EXCEPTION:\t" + e, (short) 4);
         logLevel("STACK_TRACE:\t", (short) 4);
+        StackTraceElement[] frames = e.getStackTrace();
+        for (int i = 0; i < frames.length; i++)
+        {
+            logLevel("\tat " + frames[i], (short) 4);
+        }
         e.printStackTrace();
         logLevel("====================================================================", (short) 4);
     }
